The More-tab service tests repeat the same boilerplate in many places. Every wait for a screen spells out the same "this fragment type, and resumed" condition. Every message check looks up a string resource inline, and the two-message refusal builds its newline join by hand. The two expected repair-job listings each repeat all nine "label : value" texts.

This makes the tests long, and it makes a changed label or a new waiting rule easy to apply in one place but miss in another. I want the tests reorganised so that each of these facts is written once. Every check must stay exactly as strict as it is today.

The test class drives two features of the More tab: the Contact us form and the repair status search. It reads the results in three ways. It checks which fragment sits in the content container, whether a given message text is shown anywhere in the window, and what the repair detail list holds, row by row. Each of these is written out longhand wherever it is needed, so the same expressions recur throughout the file.

The most common repetition is the wait for a screen. The contactUs, repairStatus and more helpers and the repair search test all call waitFor with a lambda of the form "content(main) instanceof SomeFragment && content(main).isResumed()". Right after that, the code usually calls content(main) again to reach the view. There are seven such waits in those places, and each one restates both halves of the condition. If the rule for "the screen is ready" ever needs to change, every copy has to change with it. A copy that is missed would make one test flaky in a way the others are not.

I want one private helper that takes the activity and a fragment class. It waits until the content fragment is a resumed instance of that class and returns it. The check becomes type.isInstance(content(main)) && content(main).isResumed(), which is exactly the current condition with the class passed as a value. Returning the fragment lets the callers drop their second content(main) lookup. contactUs becomes a single line that binds the resumed ContactUsFragment's view. more returns the resumed MoreFragment's view. repairStatus waits for CustomerServiceFragment, clicks the repair status entry inside that fragment's view, then binds the resumed RepairStatusFragment. The lambda captures only main and the class, and both are effectively final, so waitFor accepts it just as it accepts the current lambdas.

There is one wait I leave alone. After the first contact submit, the test waits only for content(main) instanceof MoreFragment, without isResumed. Routing it through the new helper would make that wait stricter than it is now. That is not loosening anything, but this task is about the shape of the code, not its strictness. So that line keeps its current condition.

The second repetition is the message check. Every call to shown passes main.getString(R.string.something). The first-name and email refusal also concatenates two such lookups with "\n" to match the app's combined message. I will add an overload of shown that takes resource ids as int varargs. It resolves each id through main.getString and joins them with a newline, adding no separator before the first. Then it delegates to the existing String version.

With that overload, the fname/email assertion reads shown(main, R.string.g_plz_enter_fname, R.string.g_plz_enter_email). That produces the same string as today: the first-name prompt, a newline, then the email prompt. A single id produces the plain message with no newline, so shown(main, R.string.g_went_wrong) looks for exactly the text the old call looked for. Java resolves the overloads cleanly. A String second argument still picks the existing method, and an int picks the varargs one. The new overload itself calls shown(main, String), which stays as the single place that searches the decor view.

I considered a helper that also wraps withText for the Submit and Search buttons. Those lookups happen in only a handful of places, and one of them sits inside the deliberately inlined second submit of contactUsSendsTheQuery. That submit is inlined because it must press back right after the click, without the trailing waitFor(() -> true) that submit() performs. Pulling it into a shared helper would blur that intent, so I leave the button lookups as they are.

The third repetition is the expected repair job. Both lists in repairStatusByJobOrderAndPhoneOrByImeiShowsTheJob write out the same nine labels: Title, First Name, Last Name, Phone Number, Brand, Model, Unique Reference, Job Order Status and Job Order Date, each followed by " : ". Only the values differ between the two jobs. I will add a helper that takes the nine values in that order and returns Arrays.asList of the labelled strings.

The strings must match exactly what rows() produces. rows() joins a row's text views with a single space. For a row whose views read "Title", ":" and "Ms", that gives "Title : Ms". The helper therefore prefixes each value with the label and " : ". For example, job("Ms", "Sara", "Ahmed", "0501234567", "Nova", "X5", "356938035643809", "Under repair", "2025-03-01") yields "Title : Ms", "First Name : Sara", and so on down to "Job Order Date : 2025-03-01". Those are the same nine entries in the same order as the current literal. The IMEI case gives "Title : Mr" through "Job Order Date : 2025-02-15", again identical to today.

The comment above the first list says the expected order is the adapter order and that rows() builds each entry. I reword it so it also says where the label order now lives. Otherwise it would describe literals that no longer stand there.

In the same test, the three detail and search waits become calls to the new wait helper with RepairStatusDetailFragment.class and RepairStatusFragment.class. I call it for its side effect and ignore the returned fragment, because the following lines use the binding captured earlier or rows(main). The IMEI steps between them stay unchanged: the radio1 click, the wait for etImeiNumber to be shown, and the assertFalse on etOrderNumber.

In repairStatusRefusesEmptyInputsAMismatchAndAnUnknownJobOrder, only the message arguments change. That covers rs_order_number, rs_phone_number, g_mobile_number_mismatches, g_went_wrong and rs_imei_number. The waits on field clearing stay as they are, and so do the assertTrue(content(main) instanceof RepairStatusFragment) checks. Those are assertions of the current state, not waits, so routing them through a helper that polls would change their meaning.

The contact tests change the same way. That means the cu_query_sub confirmation, the two-message refusal, g_invalid_email, and the g_went_wrong wait in the refusal test. The request counts, the JSON field assertions and the final half-second grace period stay exactly as written.

For edge cases, the wait helper uses Class.isInstance, which returns false for null, just as instanceof does. So a moment when the container is empty still keeps waitFor polling rather than throwing, exactly like the current lambdas. The varargs overload is never called with zero ids. If it were, it would search for an empty string, but no call site does that. Every check in the four tests keeps its condition, its message text and its expected list. Running the tests before and after should give the same outcome, since none of the strings or conditions they compare against change.

@@ -82,7 +82,7 @@
         submit(main, form);
         // A successful submit returns to More and shows the confirmation message.
         waitFor(() -> content(main) instanceof MoreFragment);
-        assertTrue(shown(main, main.getString(R.string.cu_query_sub)));
+        assertTrue(shown(main, R.string.cu_query_sub));
         assertEquals(before + 1, server.contactRequests().size());
         JsonObject sent = server.contactRequests().get(before).getAsJsonObject();
         // First and last names are sent joined by a space as a single "name" value.
@@ -120,11 +120,11 @@
         submit(main, form);
         // No waitFor is needed here: the message is already shown when submit returns, so it is
         // not waiting on a request.
-        assertTrue(shown(main, main.getString(R.string.g_plz_enter_fname) + "\n" + main.getString(R.string.g_plz_enter_email)));
+        assertTrue(shown(main, R.string.g_plz_enter_fname, R.string.g_plz_enter_email));
 
         fill(form, "Nour", "Haddad", "nour@example", "0512345678");
         submit(main, form);
-        assertTrue(shown(main, main.getString(R.string.g_invalid_email)));
+        assertTrue(shown(main, R.string.g_invalid_email));
         // The request count is unchanged, so neither refusal reached the server.
         assertEquals(before, server.contactRequests().size());
 
@@ -133,7 +133,7 @@
         submit(main, form);
         // A server refusal shows the generic error and keeps the form open, and no request is
         // recorded.
-        waitFor(() -> shown(main, main.getString(R.string.g_went_wrong)));
+        waitFor(() -> shown(main, R.string.g_went_wrong));
         assertTrue(content(main) instanceof ContactUsFragment);
         assertEquals(before, server.contactRequests().size());
     }
@@ -145,25 +145,23 @@
         search.etOrderNumber.setText("JO1001");
         search.etPhoneNumber.setText("0501234567");
         search(main, search);
-        waitFor(() -> content(main) instanceof RepairStatusDetailFragment && content(main).isResumed());
-        // The expected order is the adapter order, and each entry is built by rows() from one
-        // row's text views.
-        assertEquals(Arrays.asList("Title : Ms", "First Name : Sara", "Last Name : Ahmed", "Phone Number : 0501234567",
-                "Brand : Nova", "Model : X5", "Unique Reference : 356938035643809", "Job Order Status : Under repair",
-                "Job Order Date : 2025-03-01"), rows(main));
+        resumed(main, RepairStatusDetailFragment.class);
+        // The expected order is the adapter order, as job() lists the labels, and each entry is
+        // built by rows() from one row's text views.
+        assertEquals(job("Ms", "Sara", "Ahmed", "0501234567", "Nova", "X5", "356938035643809", "Under repair",
+                "2025-03-01"), rows(main));
 
         main.onBackPressed();
-        waitFor(() -> content(main) instanceof RepairStatusFragment && content(main).isResumed());
+        resumed(main, RepairStatusFragment.class);
         // radio1 switches to IMEI mode, which shows the IMEI field and hides the job order field.
         search.rsType.radio1.performClick();
         waitFor(() -> search.etImeiNumber.isShown());
         assertFalse(search.etOrderNumber.isShown());
         search.etImeiNumber.setText("490154203237518");
         search(main, search);
-        waitFor(() -> content(main) instanceof RepairStatusDetailFragment && content(main).isResumed());
-        assertEquals(Arrays.asList("Title : Mr", "First Name : Omar", "Last Name : Khalid", "Phone Number : 0559876543",
-                "Brand : Orbit", "Model : S2", "Unique Reference : 490154203237518", "Job Order Status : Ready for pickup",
-                "Job Order Date : 2025-02-15"), rows(main));
+        resumed(main, RepairStatusDetailFragment.class);
+        assertEquals(job("Mr", "Omar", "Khalid", "0559876543", "Orbit", "S2", "490154203237518", "Ready for pickup",
+                "2025-02-15"), rows(main));
     }
 
     @Test
@@ -173,18 +171,18 @@
         // With every field empty, the prompt is shown immediately, so the check runs before any
         // request.
         search(main, search);
-        assertTrue(shown(main, main.getString(R.string.rs_order_number)));
+        assertTrue(shown(main, R.string.rs_order_number));
         search.etOrderNumber.setText("JO1001");
         // A space-only phone counts as empty.
         search.etPhoneNumber.setText("  ");
         search(main, search);
-        assertTrue(shown(main, main.getString(R.string.rs_phone_number)));
+        assertTrue(shown(main, R.string.rs_phone_number));
 
         // A phone belonging to a different job gets the mismatch message, after which both fields
         // are cleared.
         search.etPhoneNumber.setText("0559876543");
         search(main, search);
-        waitFor(() -> shown(main, main.getString(R.string.g_mobile_number_mismatches)));
+        waitFor(() -> shown(main, R.string.g_mobile_number_mismatches));
         waitFor(() -> search.etOrderNumber.getText().length() == 0 && search.etPhoneNumber.getText().length() == 0);
         assertTrue(content(main) instanceof RepairStatusFragment);
 
@@ -192,14 +190,14 @@
         search.etOrderNumber.setText("JO9999");
         search.etPhoneNumber.setText("0501234567");
         search(main, search);
-        waitFor(() -> shown(main, main.getString(R.string.g_went_wrong)));
+        waitFor(() -> shown(main, R.string.g_went_wrong));
         assertTrue(content(main) instanceof RepairStatusFragment);
 
         search.rsType.radio1.performClick();
         waitFor(() -> search.etImeiNumber.isShown());
         // In IMEI mode an empty IMEI field is refused with the IMEI prompt.
         search(main, search);
-        assertTrue(shown(main, main.getString(R.string.rs_imei_number)));
+        assertTrue(shown(main, R.string.rs_imei_number));
         assertTrue(content(main) instanceof RepairStatusFragment);
     }
 
@@ -207,8 +205,7 @@
 
     private static ContactUsFragmentBinding contactUs(MainActivity main) {
         clickable(withText(more(main), main.getString(R.string.t_contact_us))).performClick();
-        waitFor(() -> content(main) instanceof ContactUsFragment && content(main).isResumed());
-        return DataBindingUtil.getBinding(content(main).getView());
+        return DataBindingUtil.getBinding(resumed(main, ContactUsFragment.class).getView());
     }
 
     /**
@@ -230,10 +227,9 @@
 
     private static RepairStatusFragmentBinding repairStatus(MainActivity main) {
         clickable(withText(more(main), main.getString(R.string.cs_title))).performClick();
-        waitFor(() -> content(main) instanceof CustomerServiceFragment && content(main).isResumed());
-        clickable(withText(content(main).getView(), main.getString(R.string.rs_title))).performClick();
-        waitFor(() -> content(main) instanceof RepairStatusFragment && content(main).isResumed());
-        return DataBindingUtil.getBinding(content(main).getView());
+        View service = resumed(main, CustomerServiceFragment.class).getView();
+        clickable(withText(service, main.getString(R.string.rs_title))).performClick();
+        return DataBindingUtil.getBinding(resumed(main, RepairStatusFragment.class).getView());
     }
 
     private static void search(MainActivity main, RepairStatusFragmentBinding search) {
@@ -265,12 +261,17 @@
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(4).select();
         // The fragment swap completes asynchronously, so the helper waits until More is resumed
         // before returning its view.
-        waitFor(() -> content(main) instanceof MoreFragment && content(main).isResumed());
-        return content(main).getView();
+        return resumed(main, MoreFragment.class).getView();
     }
 
     private static Fragment content(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /** Waits until the content fragment is a resumed instance of the given type, then returns it. */
+    private static Fragment resumed(MainActivity main, Class<? extends Fragment> type) {
+        waitFor(() -> type.isInstance(content(main)) && content(main).isResumed());
+        return content(main);
     }
 
     /** The view itself or its nearest parent that handles clicks. */
@@ -282,4 +283,20 @@
     private static boolean shown(MainActivity main, String text) {
         return withText(main.getWindow().getDecorView(), text) != null;
     }
+
+    /** Whether the messages with these ids are shown as one text, joined by newlines as the app joins them. */
+    private static boolean shown(MainActivity main, int... messages) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < messages.length; i++)
+            text.append(i == 0 ? "" : "\n").append(main.getString(messages[i]));
+        return shown(main, text.toString());
+    }
+
+    /** The detail rows expected for one job, in adapter order, as rows() reads them. */
+    private static List<String> job(String title, String first, String last, String phone, String brand, String model,
+            String reference, String status, String date) {
+        return Arrays.asList("Title : " + title, "First Name : " + first, "Last Name : " + last,
+                "Phone Number : " + phone, "Brand : " + brand, "Model : " + model, "Unique Reference : " + reference,
+                "Job Order Status : " + status, "Job Order Date : " + date);
+    }
 }
